Sorting a column whose values are not all of one class can go wrong. Values of the same comparable class compare naturally, but everything else compares by its text, and the two rules contradict each other. For 9, 10 and "5" the comparison runs in a circle. A large enough table can then make the sort throw instead of showing rows, and a small one gets an order that depends on the model's order.

Sorting should always give one consistent order. Numbers should compare by value, whatever their class. Columns of a single class should sort exactly as they do today.

compareRows walks the sort keys and compares the two values of each key column. Nulls go before non-nulls. Two values of the same class that implement Comparable use compareTo. Every other pair, meaning different classes or a class that is not Comparable, compares by toString. The first non-zero result, times the direction in key[1], decides.

Each rule is fine on its own, but mixed together they do not form an order. Take a column holding Integer 10, Integer 9 and String "5". The two Integers compare naturally, so 9 comes before 10. Integer 10 against "5" compares "10" with "5", and '1' sorts before '5', so 10 comes before "5". "5" against Integer 9 compares "5" with "9", so "5" comes before 9. That gives 9 < 10 < "5" < 9, which is a cycle. modelIndex hands this comparator to Arrays.sort on an Integer[] of row indices. The object sort is allowed to throw an IllegalArgumentException when it finds such a contradiction, and with enough rows it does. The exception leaves modelIndex from inside getValueAt, so the table probably fails again on every repaint instead of showing anything. With few rows nothing is thrown, but the result depends on the model's row order, which is no sort at all.

A smaller case shows the same weakness without a cycle. Integer 10 and Long 9 are of different classes, so today they compare as "10" against "9" and 10 comes first. Nobody reading a numeric column expects that.

The fix has to make the comparison a total order. It must also leave single-class columns alone, because those are the normal case and users rely on their present order. I build the order lexicographically from a few keys. The first key is a rank: negative infinity, then finite numbers, then positive infinity, then NaN, then everything else. For finite numbers, the second key is the exact value. Next comes the class name, so values of different classes stay apart. Last comes the natural order inside one class, or the text where the class has none. Comparing key after key like this is transitive by construction, provided each class's own natural order is.

For the exact value I use BigDecimal, built only from the standard numeric types. Byte, Short, Integer and Long go through longValue. BigInteger and BigDecimal are converted directly. A finite Double or Float goes through new BigDecimal(double), which represents the binary value exactly. I considered comparing doubleValue with Double.compare instead, but it breaks transitivity: two different Longs above 2^53 map to the same double, so each would equal a Double between them while the two Longs differ from each other. Other Number subclasses, such as atomic counters, get the last rank and behave as today, with text inside their own class. I avoid a general toString parse because an unknown Number can have any text.

I also checked that single-class columns keep their order. For Integer, Long and the other integral types, numeric order and natural order agree. For Double, the rank puts negative infinity first and NaN last, just as Double.compareTo does. Finite values agree by exact value. The one tie, -0.0 against 0.0, falls through to the natural order, which puts -0.0 first as before. BigDecimal 1.0 and 1.00 tie on value and tie again on compareTo, as they do today. A class that is not a number keeps its natural order or its text, unchanged. What changes is only the handling of mixed classes. Numbers now compare by value across classes and come before other values. Different non-numeric classes are grouped by class name rather than interleaved by text. Nulls still come first, and a descending key still flips the whole result through key[1], which keeps the order consistent.

With the new rules, the first example sorts 9, 10, "5": both Integers rank as finite numbers and compare by value, and the String ranks last. The second gives Long 9 before Integer 10. An Integer 5 and a Long 5 are equal in value and then split by class name, so the Integer comes first. The sort stays stable, so rows that really are equal keep the model's order.

compareRows keeps its null rule and hands every non-null pair to a new static helper, which takes over the old same-class and text branches. The rank and exact-value logic sits in two more small helpers next to isSortKey. The class comment now states the order within a column, and the comment next to Arrays.sort notes that the sort needs an order without contradictions. java.math.BigDecimal and BigInteger become imports. Building BigDecimals on each comparison costs a little, but sorting happens only on first use, after a click or after a model change, and for table-sized data that is negligible.

A test should sort a model with one Object column holding 9, 10 and "5" in every starting order and expect 9, 10, "5" each time. A second case should use about a hundred rows of mixed Integers and Strings and check that no exception is thrown. It should also check Integer 10 against Long 9, and Double values including NaN, both infinities, -0.0 and 0.0 alone in a column, where the order must match Double.compareTo. A column of one non-Comparable class should still sort by text.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,7 +20,9 @@
  * column header sorts by that column alone, ascending; another click on the column that sorts
  * first turns its order around. A control-click adds the column as a further key after the
  * ones set, or turns the order of a column that is already a key around. Rows that compare equal
- * keep the order of the wrapped model.
+ * keep the order of the wrapped model. In ascending order a column puts nulls first, then numbers
+ * by their value whatever their class, then other values grouped by class, each class in its
+ * natural order or else by text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     // Model holding the data
@@ -78,7 +82,8 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = i;
             }
-            // Arrays.sort on objects is stable, so equal rows keep the model's order.
+            // Arrays.sort on objects is stable, so equal rows keep the model's order. It needs an
+            // order without contradictions, or it may throw; compareRows gives one.
             Arrays.sort(rows, new Comparator<Integer>() {
                 public int compare(Integer row1, Integer row2) {
                     return compareRows(row1, row2);
@@ -97,13 +102,11 @@
             Object o1 = tableModel.getValueAt(row1, key[0]);
             Object o2 = tableModel.getValueAt(row2, key[0]);
             int result;
-            // Nulls come first; values of one Comparable class compare as such, others by text.
+            // Nulls come first; other values compare as compareValues orders them.
             if (o1 == null || o2 == null) {
                 result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-            } else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-                result = ((Comparable) o1).compareTo(o2);
             } else {
-                result = o1.toString().compareTo(o2.toString());
+                result = compareValues(o1, o2);
             }
             if (result != 0) {
                 return result * key[1];
@@ -119,6 +122,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two values that are not null. The order is total, as the sort needs: values go first
+     * by rank, finite numbers then by their exact value, then by the name of their class, and
+     * values of one class by their natural order or, if they have none, by their text.
+     */
+    private static int compareValues(Object o1, Object o2) {
+        int rank1 = rank(o1);
+        int rank2 = rank(o2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 1) {
+            int result = exactValue(o1).compareTo(exactValue(o2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (o1.getClass() != o2.getClass()) {
+            return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+        if (o1 instanceof Comparable) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+        return o1.toString().compareTo(o2.toString());
+    }
+
+    /**
+     * Returns 0 for negative infinity, 1 for a finite number, 2 for positive infinity, 3 for NaN
+     * and 4 for any other value.
+     */
+    private static int rank(Object o) {
+        if (exactValue(o) != null) {
+            return 1;
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            return Double.isNaN(d) ? 3 : (d < 0 ? 0 : 2);
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the exact value of a finite number of a standard class, or null for other values.
+     */
+    private static BigDecimal exactValue(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(d);
+            }
+        }
+        return null;
     }
 
     public void tableChanged(TableModelEvent e) {
